While the slider rests between two pages, its pre-fling hook reports movement on the other axis as consumed, although the slider never uses it. Content nested in a horizontal slider therefore loses its vertical movement until the slider settles, even when the gesture is purely vertical. The hook should claim only what the slider actually took on its own axis and report zero for the other one. A gesture with nothing on the slider's axis should pass through and leave the slider untouched. Clamping to the page edges and the cancelling of leftover scroll must keep working as they do today.

The fault is in the value that onPreFling returns. When the source matches 1 and the slider is off its resting position, the method clamps the amount on the slider's axis, dispatches it to state.scrollableState and packs two floats into a Long. The float for the slider's axis is the negated dispatch result, which is right. The float for the other axis is copied straight from available. The returned Long states what this connection consumed, so the copy claims all of the cross-axis movement although nothing was done with it.

Take a horizontal slider with page size 100, spacing 10, pageExtent 110 and offsetFraction 0.3, and let available be x = 50, y = 20. The allowed range is about [-77, 33], so 50 is clamped to 33 and -33 is dispatched. If the scrollable state takes all of it, the present code returns x = 33, y = 20. The 20 on the vertical axis is gone for everyone else, while the slider has moved only horizontally. With the new code the same input still dispatches -33, and the result is x = 33, y = 0.

The purely vertical case is worse. With x = 0, y = 20 and the same slider, the clamp leaves 0, a zero delta is dispatched, and the method returns x = 0, y = 20. A vertical list inside the slider would probably stop responding for as long as the slider sits between pages. I know that SnapCarousel builds this connection with a horizontal orientation, so vertical content inside it is a realistic arrangement. In the new code this input returns 0L before anything is dispatched.

I could fix this by replacing the two copied values with 0f and stopping there. That corrects the result, but the choice of axis would still be written out by hand in onPreScroll, in the clamp and in the packing. A rule repeated in that many places is easy to get wrong in one of them. I therefore want one function that reads the slider's axis from a packed offset and one that packs a value back onto that axis with 0 on the other. Then onPreFling no longer handles a cross-axis value at all, and onPreScroll uses the same reader for its leftover check.

The page-edge arithmetic is the other half of onPreFling, and I move it into its own function that takes the amount and the offset fraction. At present minOffset and maxOffset swap roles when the fraction is negative, and the coerceIn call has to swap them back with two conditionals. I name the two limits after the page edge each one stands for and order them with minOf and maxOf. For any positive page step this gives the same range. At fraction 0.3 it is still about [-77, 33], and at -0.3 it is about [-33, 77]. The worked example in the comment moves along with the arithmetic.

The early return for a zero amount on the slider's axis needs some care, because it skips a dispatch that happens today. While the fraction stays within one page, zero lies inside the allowed range, so the skipped dispatch would only have carried a zero delta. If the offset could ever exceed a whole page step, the present clamp would turn a zero into a real movement. I do not expect offsetFraction to go that far, and a gesture with nothing on this axis should not move the slider in any case. Negative zero also compares equal to 0f here, so it takes the same path.

The resting check keeps its form, !(abs(...) > 1e-6), so a NaN fraction still counts as resting and returns 0L. I read offsetFraction once into a local and use it for both the check and the clamp, so that both work from the same position. The double negation around dispatchRawDelta stays as well. If the scrollable state accepts only part of the delta, the returned amount is still the part it accepted and not the clamped request.

In onPreScroll the outcome does not change. A nonzero amount on the slider's axis from a source that matches 2 still throws the same CancellationException with the same message. The constructor keeps its two parameters, so existing construction compiles as before. The header comment says that the negated result replaces one axis of the returned Long, which implies that the other axis is carried over, so that sentence has to change.

A test should use a scrollable state that records what it is given. It should check the diagonal input above in both orientations, with 0 on the cross axis each time. It should also check that a purely cross-axis input returns 0L and records no dispatch. Two further cases should pin the clamp at fractions 0.3 and -0.3, and one should have the state accept less than it is offered. For onPreScroll, one case with leftover on the slider's axis and one with leftover only on the other axis are enough to hold the shared axis reader in place.

@@ -3,7 +3,8 @@
  * scroll from source kind 2, any leftover delta on the slider's axis cancels the scroll by
  * throwing. Before a fling from source kind 1, while the page is off its resting position, the
  * axis value is clamped toward a page edge and sent raw to state.scrollableState. The negated
- * result replaces that axis in the returned packed Long.
+ * result is returned on that axis of the packed Long. The other axis is always reported as 0, so
+ * that nested content keeps the movement the slider does not use.
  */
 package unnamed
 
@@ -16,6 +17,17 @@
     val orientation: Orientation,
 ) : NestedScrollConnection {
 
+    // Reads the component of a packed offset that lies on the slider's own axis.
+    private fun mainAxis(offset: Long): Float =
+        if (orientation == Orientation.Horizontal) Offset.getX(offset) else Offset.getY(offset)
+
+    // Packs x into the high and y into the low 32 bits, with 0 on the axis the slider does not own.
+    private fun packMainAxis(value: Float): Long {
+        val x = if (orientation == Orientation.Horizontal) value else 0f
+        val y = if (orientation == Orientation.Vertical) value else 0f
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
     override fun onPreScroll(
         source: Int,
         available: Long,
@@ -25,12 +37,7 @@
         // For source kind 2, any nonzero amount left unconsumed on this orientation's axis aborts
         // the scroll by throwing CancellationException.
         if (ScrollSource.matches(source, 2)) {
-            val unconsumed = if (orientation == Orientation.Horizontal) {
-                Offset.getX(available)
-            } else {
-                Offset.getY(available)
-            }
-            if (unconsumed != 0f) {
+            if (mainAxis(available) != 0f) {
                 throw CancellationException("Scroll cancelled")
             }
         }
@@ -54,33 +61,36 @@
 
     override fun onPreFling(source: Int, available: Long): Long {
         if (ScrollSource.matches(source, 1)) {
+            // With nothing on the slider's own axis, the gesture is left to the nested content.
+            val requested = mainAxis(available)
+            if (requested == 0f) return 0L
+
             // A fraction within 1e-6 of zero counts as resting on a page, so nothing is consumed.
-            val contentIsStationary = !(abs(state.offsetFraction()) > 1e-6)
+            val offsetFraction = state.offsetFraction()
+            val contentIsStationary = !(abs(offsetFraction) > 1e-6)
             if (contentIsStationary) return 0L
 
-            val multiplier = (state.layoutInfo().pageSize() + state.layoutInfo().pageSpacing())
-            val spacingIndent = state.offsetFraction() * state.pageExtent()
-
-            // For example, with page size 100, spacing 10, pageExtent 110 and offsetFraction 0.3,
-            // the range is [-77, 33], so an axis value of 50 is clamped to 33.
-            val minOffset = spacingIndent + (-multiplier * sign(state.offsetFraction()))
-            val maxOffset = spacingIndent
-
-            val unconsumed = -RangeUtils.coerceIn(
-                if (orientation == Orientation.Horizontal) Offset.getX(available) else Offset.getY(available),
-                if (state.offsetFraction() > 0f) minOffset else maxOffset,
-                if (state.offsetFraction() > 0f) maxOffset else minOffset,
-            )
+            val clamped = clampToPageEdges(requested, offsetFraction)
             // The clamped amount is negated before it is dispatched, and the dispatch result is
             // negated again to give the consumed value.
-            val velocity = -state.scrollableState.dispatchRawDelta(unconsumed)
-            val x = if (orientation == Orientation.Horizontal) velocity else Offset.getX(available)
-            val y = if (orientation == Orientation.Vertical) velocity else Offset.getY(available)
-            // Packs x into the high and y into the low 32 bits
-            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+            return packMainAxis(-state.scrollableState.dispatchRawDelta(-clamped))
         }
 
         // Flings from other sources consume nothing.
         return 0L
     }
+
+    // Limits an amount on the slider's axis to the page edges on either side of its position.
+    // For example, with page size 100, spacing 10, pageExtent 110 and offsetFraction 0.3,
+    // the range is [-77, 33], so an amount of 50 is clamped to 33.
+    private fun clampToPageEdges(amount: Float, offsetFraction: Float): Float {
+        val pageStep = state.layoutInfo().pageSize() + state.layoutInfo().pageSpacing()
+        val currentEdge = offsetFraction * state.pageExtent()
+        val neighbourEdge = currentEdge + (-pageStep * sign(offsetFraction))
+        return RangeUtils.coerceIn(
+            amount,
+            minOf(currentEdge, neighbourEdge),
+            maxOf(currentEdge, neighbourEdge),
+        )
+    }
 }
